When an assertion in the config screen view tests fails, the report gives almost no clue about what broke. A failing click check only says "expected: <true> but was: <false>", which does not show which coordinate missed which row. If the Add row stops opening a picker, the offhand test dies with an index-out-of-bounds error instead of a failed assertion. These tests pin pixel positions that move whenever the layout changes, so each failure should name the row, coordinate or value it expected. No check may be weakened.

These tests drive the view with fixed pixel coordinates on a 400x300 layout. They assert two things: whether `onMouseClicked`, `onMouseScrolled`, `onMouseDragged` and `onMouseReleased` consumed an event, and what the edited `AutoSwapConfig` looks like afterwards. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The intent of each coordinate lives only in the comments above the calls. A failure report, however, points to a line number and a boolean.

This matters because the assertions are dense and look alike. The first test has several `assertFalse(view.onMouseClicked(...))` checks in a row, for y 76, for x 19 and for the right button. The second and third tests repeat the same `onMouseClicked(100, 110, 0)` or `onMouseDragged` shape. Suppose someone nudges the viewport top from 86 to 74. The y 76 click now lands inside the viewport and returns true. JUnit reports "expected: <false> but was: <true>", and the reader has to map the line back to "the gap above the viewport" by hand. With a message, the same failure reads "y 76 lies in the gap above the viewport ==> expected: <false> but was: <true>". That points straight at the broken assumption.

The offhand test has a sharper problem. After the Add-row click it calls `pickers.get(0)` directly. If the click at 250,255 is consumed by some other row, for example because the list grew a line, `onMouseClicked` still returns true and the first check passes. Then `pickers.get(0)` on the empty `ArrayList` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). The test errors instead of failing, and nothing says a picker was expected. I will add an explicit check that exactly one picker was opened before the callback is used. An exact count of 1 is stricter than checking the list is non-empty: it also catches a click that opens two pickers, and it makes `get(0)` unambiguous. This adds a check and removes none.

For the rest I considered a small helper that clicks and asserts with a generated message built from the coordinates. I decided against it. The file calls `onMouseClicked` with int literals and `onMouseDragged` with a double, and I would rather not guess the parameter types in a helper signature. A helper would also turn each readable one-line check into an indirection. An inline string message per assertion keeps the existing style. It uses only the `String` overloads of the JUnit assertions already imported, and leaves every expected value and argument untouched.

The messages have to state what the comments already say, and nothing more. In the first test: 100,50 hits the master row and turns the mod off, y 76 is in the gap, x 19 is left of the viewport, and button 1 is ignored. The missed clicks must not toggle the mod back. The 100,110 click turns elytra double jump off while the replace-elytra switch stays on.

In the scrolling test: the wheel at y 60 is outside the viewport, and both clamped scrolls are taken. At the bottom, y 250 hits refill-blocks; back at the top, y 110 hits the elytra row.

The slider test clamps x 100 to 120 and x 400 to 500. The midpoint maps to 310, and after release a drag is refused and the value stays 310. In the offhand test: the click at x 200 removes nothing, picking the same id twice adds it once, and the cross at x 355 removes the totem.

Each message describes the expectation, not the failure. JUnit then prefixes it to the expected/actual pair, so the report reads as "what should have happened ==> what did". Take the slider assertion `assertEquals(310, config.doubleJumpWindowMs, ...)` after the midpoint drag. If the track width changed so the midpoint mapped to 312, the report today is "expected: <310> but was: <312>". It would become "the track midpoint should map to 310 ==> expected: <310> but was: <312>". Passing runs behave exactly as before. The only behavioural difference is the new picker count check, which fails cleanly where the old code threw.

I keep lines within the file's existing width and phrase messages as short statements in the file's own wording ("master row", "refill-blocks row", "the cross"). The comments above each group stay true as written, so none of them need mending.

@@ -60,45 +60,45 @@
     void clicksHitTheMasterRowAndTheRowUnderThePointerOnly() {
         // y 50 lies above the viewport's top at 86, so it hits the master row. y 76 falls in the
         // gap, x 19 is left of the viewport, and the right button (1) is ignored.
-        assertTrue(view.onMouseClicked(100, 50, 0));
-        assertFalse(config.modEnabled);
-        assertFalse(view.onMouseClicked(100, 76, 0));
-        assertFalse(view.onMouseClicked(19, 60, 0));
-        assertFalse(view.onMouseClicked(100, 60, 1));
-        assertFalse(config.modEnabled);
+        assertTrue(view.onMouseClicked(100, 50, 0), "a click at 100,50 should hit the master row");
+        assertFalse(config.modEnabled, "the master row click should turn the mod off");
+        assertFalse(view.onMouseClicked(100, 76, 0), "y 76 lies in the gap above the viewport");
+        assertFalse(view.onMouseClicked(19, 60, 0), "x 19 lies left of the viewport");
+        assertFalse(view.onMouseClicked(100, 60, 1), "the right button should be ignored");
+        assertFalse(config.modEnabled, "missed clicks must not toggle the mod back on");
         // y 110 hits only the elytra row at 106; the replace-elytra switch next to it stays on.
-        assertTrue(view.onMouseClicked(100, 110, 0));
-        assertFalse(config.elytraDoubleJump);
-        assertTrue(config.replaceBrokenElytra);
+        assertTrue(view.onMouseClicked(100, 110, 0), "a click at 100,110 should hit the elytra row");
+        assertFalse(config.elytraDoubleJump, "the elytra row click should turn double jump off");
+        assertTrue(config.replaceBrokenElytra, "the replace-elytra switch next to it must stay on");
     }
 
     @Test
     void scrollingIsClampedAndMovesTheRowsItHits() {
         // A wheel event at y 60 is outside the viewport and is ignored. -100 clamps to the bottom,
         // where y 250 hits the refill-blocks row. +100 clamps back to the top.
-        assertFalse(view.onMouseScrolled(60, -1));
-        assertTrue(view.onMouseScrolled(150, -100));
-        assertTrue(view.onMouseClicked(100, 250, 0));
-        assertFalse(config.refillBlocks);
-        assertTrue(view.onMouseScrolled(150, 100));
-        assertTrue(view.onMouseClicked(100, 110, 0));
-        assertFalse(config.elytraDoubleJump);
+        assertFalse(view.onMouseScrolled(60, -1), "a wheel event at y 60 is outside the viewport");
+        assertTrue(view.onMouseScrolled(150, -100), "scrolling down to the bottom should be taken");
+        assertTrue(view.onMouseClicked(100, 250, 0), "at the bottom, y 250 should hit the refill-blocks row");
+        assertFalse(config.refillBlocks, "the click at the bottom should turn refill-blocks off");
+        assertTrue(view.onMouseScrolled(150, 100), "scrolling back up to the top should be taken");
+        assertTrue(view.onMouseClicked(100, 110, 0), "back at the top, y 110 should hit the elytra row");
+        assertFalse(config.elytraDoubleJump, "the click at the top should turn double jump off");
     }
 
     @Test
     void theSliderMapsTheTrackOnto120To500AndFollowsADragUntilRelease() {
         // x 100 is left of the track start at 146 and clamps to 120, and x 400 clamps to 500. The
         // track midpoint 146 + 89.5 maps to 120 + 380 × 0.5 = 310.
-        assertTrue(view.onMouseClicked(100, 135, 0));
-        assertEquals(120, config.doubleJumpWindowMs);
-        assertTrue(view.onMouseDragged(400, 0));
-        assertEquals(500, config.doubleJumpWindowMs);
-        assertTrue(view.onMouseDragged(146 + 179 / 2.0, 0));
-        assertEquals(310, config.doubleJumpWindowMs);
+        assertTrue(view.onMouseClicked(100, 135, 0), "a click at 100,135 should grab the slider");
+        assertEquals(120, config.doubleJumpWindowMs, "x 100 left of the track should clamp to 120");
+        assertTrue(view.onMouseDragged(400, 0), "the grabbed slider should take the drag to x 400");
+        assertEquals(500, config.doubleJumpWindowMs, "x 400 right of the track should clamp to 500");
+        assertTrue(view.onMouseDragged(146 + 179 / 2.0, 0), "the grabbed slider should take the drag");
+        assertEquals(310, config.doubleJumpWindowMs, "the track midpoint should map to 310");
         // After release, drags are no longer taken by the slider, so the value stays at 310.
-        assertTrue(view.onMouseReleased(0));
-        assertFalse(view.onMouseDragged(146, 0));
-        assertEquals(310, config.doubleJumpWindowMs);
+        assertTrue(view.onMouseReleased(0), "the release should end the slider drag");
+        assertFalse(view.onMouseDragged(146, 0), "a drag after release must not reach the slider");
+        assertEquals(310, config.doubleJumpWindowMs, "a drag after release must not change the value");
     }
 
     @Test
@@ -106,13 +106,16 @@
         // x 200 on the first item row is consumed but removes nothing. 250 255 hits the Add row
         // and opens a picker. The same id picked twice is added once, and the cross at x 355
         // removes the totem.
-        assertTrue(view.onMouseClicked(200, 235, 0));
-        assertEquals(List.of(AutoSwapConfig.DEFAULT_OFFHAND_ITEM), config.offhandItems);
-        assertTrue(view.onMouseClicked(250, 255, 0));
+        assertTrue(view.onMouseClicked(200, 235, 0), "a click at 200,235 should be consumed by the item row");
+        assertEquals(List.of(AutoSwapConfig.DEFAULT_OFFHAND_ITEM), config.offhandItems,
+                "a click beside the cross must not remove the item");
+        assertTrue(view.onMouseClicked(250, 255, 0), "a click at 250,255 should hit the Add row");
+        assertEquals(1, pickers.size(), "the Add row should open exactly one picker");
         pickers.get(0).accept("minecraft:shield");
         pickers.get(0).accept("minecraft:shield");
-        assertEquals(List.of(AutoSwapConfig.DEFAULT_OFFHAND_ITEM, "minecraft:shield"), config.offhandItems);
-        assertTrue(view.onMouseClicked(355, 235, 0));
-        assertEquals(List.of("minecraft:shield"), config.offhandItems);
+        assertEquals(List.of(AutoSwapConfig.DEFAULT_OFFHAND_ITEM, "minecraft:shield"), config.offhandItems,
+                "the same id picked twice should be added once");
+        assertTrue(view.onMouseClicked(355, 235, 0), "a click at 355,235 should hit the cross");
+        assertEquals(List.of("minecraft:shield"), config.offhandItems, "the cross should remove the totem");
     }
 }
